Late replies corrupt the rank list. If a refresh starts while an earlier load is still pending, the earlier reply is still shown and still advances the page counter, so rows from the old rank or filter can mix in and the next load skips a page. Two overlapping loads of the same page show its rows twice and skip the following page.

Replies and errors from loads made before the latest refresh should be ignored, as should repeats of a page already shown. The next load should ask for the page right after the furthest one shown, unless nextPage has already moved further.

The page counter in this presenter is a single field that every pending load shares. A refresh sets it to 1 when the request goes out, and a successful reply does page++ when the answer comes in. Nothing ties the answer to the request that caused it, so the increment is only right when exactly one load is pending at a time. Nothing in loadRankItems enforces that: each call reads page, posts, and returns.

The worst case is a refresh that overtakes a load. Say page is 2 and a plain load for page 2 is pending when the user pulls to refresh or picks another filter. The refresh sets page to 1 and asks for page 1. Under the present lines the old reply then arrives, moves page to 2 and calls showItems with isRefresh false, so its rows reach the view as a continuation. The refresh reply follows, moves page to 3 and is shown as a new list. The next load asks for page 3, and page 2 of the new list is never requested.

The opposite arrival order is no better. The refresh reply moves page to 2, the old reply moves it to 3, and this time the old rows come in after the fresh ones. If the refresh was made with a different tagValue, those rows belong to another filter altogether, and the view has no way to know, because showItems only receives the items, isRefresh and the flag for more.

The second case needs no refresh at all. Two plain loads sent while page is 2 both ask for page 2. Both replies are accepted today, so the same rows are handed over twice and page ends at 4. Page 3 is then missing from the list. Whether the fragment already blocks a second load while one is pending has to be checked, but the presenter should not depend on that for its own counter.

The cause in both cases is that a reply acts on the current state without knowing which state it was sent from. So I let each load remember two things at sending time: the number of the list it belongs to, and the page it asks for. listVersion moves on with every refresh, and loadVersion and loadPage are the copies that the listener captures. The page parameter is taken from loadPage too, so the number that is sent and the number that is later judged cannot differ.

When an outcome arrives, isOutdated compares the captured version with the current one. A difference means a refresh has happened since, and the outcome is dropped. Within the same list, a plain load is also outdated if its page is already in shownPages. In the first example, with listVersion at 1 before the refresh and 2 after it, the old reply carries 1 and returns before parsing. The refresh reply carries 2, is shown, and leaves page at 2, so the next load asks for page 2 as it should.

In the second example, the first reply for page 2 is shown, 2 goes into shownPages and page becomes 3. The other reply finds 2 in the set and is ignored. The rows appear once and the following load asks for page 3.

The obvious shortcut would be to call cancel at the start of a refresh. I decide against it because requestTag is the same literal in every instance. BookRankListItemPageFragment creates a presenter for itself, so several of them are probably alive at once when there are several rank pages, and cancelling by tag would then probably drop loads of the neighbouring pages too. It may also not stop a reply that is already on its way to the listener. Checking on arrival is local to one presenter and does not depend on how the HTTP layer cancels.

Another simple rule would be that the latest load always wins. That breaks when a plain load is sent while a refresh is pending. Page is 1 at that point, so the plain load asks for page 1 as well, and letting it win would throw away the refresh reply and add page 1 to the old list. It would also lose a page when a caller uses nextPage and sends a further load before the first one answers. Making only a refresh supersede what came before avoids both.

The same pair explains why isOutdated exempts a refresh from the shownPages check. If the plain reply for page 1 arrives first, it is shown and 1 is recorded. The refresh reply must still get through, because it is what replaces the list. If the refresh reply arrives first, the plain one is a repeat and is dropped. Either way page ends at 2, whereas two increments would give 3.

That is also why markShown sets page to the larger of its current value and the shown page plus one, instead of adding one. The larger value matters for nextPage: if a caller has already moved page ahead while a load is pending, a reply for a lower page must not pull it back. There is a visible difference here. With page 1 pending and one nextPage call, the reply leaves page at 2, where the present increment gives 3. I take 2 to be right, since page 2 has not been requested yet. I use a set and not just the highest page shown, so that page 2 arriving after page 3 is still accepted.

Failures need the same check as replies. An old load that fails after a refresh calls showLoadError with false today, which reports an error over a list that may have loaded fine. With the check at the top of onFailure and of onResponse, a non-zero code and a transport failure are treated alike. The price is that when two refreshes overlap, only the second can fill the list, even if it fails and the first would have succeeded. That is correct when the filters differ, and the failure of the second is still reported.

Some behaviour I leave alone on purpose. With no view attached, a current reply is still parsed and kept, and neither page nor shownPages changes. If the view throws in showItems, the page already counts as shown, just as the increment already happens before that call today. A failed refresh still leaves page at 1; restoring the former number would be wrong if the filter changed with the refresh. The new fields are unsynchronised like page itself, which relies on the listener running on the thread that starts loads. That is probably so, but worth checking.

A test should hold back the listeners and release them in a chosen order. It should pin down that a reply and a failure from before a refresh never reach the view in either order, and that the next request then carries page 2. It should also cover two loads of the same page giving one showItems call and then page 3, a refresh reply still being shown after a plain page 1 reply, and an ordinary sequence of loads asking for 1, 2 and 3. The constructor and the public methods keep their signatures, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Loads a rank's book list page by page and pushes the results to an attached View2. loadRankItems
  * builds form parameters, posts them under requestTag, parses the reply into BookItem rows and
- * advances page after a successful response; cancel drops pending requests that share that tag.
- * The page counter is shared state: isRefresh resets it to 1, and nextPage also bumps it.
+ * moves page past the one it asked for after a successful response; cancel drops pending requests
+ * that share that tag. The page counter is shared state: isRefresh resets it to 1, and nextPage
+ * also bumps it. Each refresh starts a new list: outcomes of loads sent for an earlier list are
+ * ignored, and so are repeats of a page that the current list already shows.
  * loadSecondPage is a separate request whose parsed RankClassifyItem goes straight to
  * showSecondPage.
  */
@@ -21,7 +23,9 @@
 import com.evveza.common.http.base.ApiResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download.JsonParser;
 import reader.app.core.ui.page.rank.bean.RankClassifyItem;
@@ -35,6 +39,15 @@
     public String requestTag = "rank_list_item_info";
     public RankContract.View2 view;
     private List<RankPageData.BookItem> items;
+    /**
+     * Number of the list being loaded. Every refresh moves it on, so a load that remembers an
+     * older number was sent before the latest refresh.
+     */
+    private int listVersion = 0;
+    /**
+     * Pages of the current list that were already handed to the view; emptied by a refresh.
+     */
+    private final Set<Integer> shownPages = new HashSet<>();
     /**
      * Next page to request, counted from 1; for example, a refresh asks for page 1 and a
      * successful reply moves it to 2 for the following load.
@@ -83,8 +96,12 @@
     @Override
     public void loadRankItems(Context context, int rankId, int tagType, String tagValue, boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            startNewList();
         }
+        // Fixed at sending time, so the listener can tell which list and page its outcome is for
+        // even if the shared fields have moved on by then.
+        final int loadVersion = listVersion;
+        final int loadPage = page;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("rankId", rankId + "");
@@ -94,7 +111,7 @@
             params.put("navType", tagType + "");
             params.put("navValue", tagValue);
         }
-        params.put("page", page + "");
+        params.put("page", loadPage + "");
         params.put("psize", pageSize + "");
         // Builds the request URL from the action id and the same params map that is then posted as
         // the form body.
@@ -102,6 +119,10 @@
         ApiEngine.postFormASyncWithTag(requestTag, url, params, new ApiListener() {
             @Override
             public void onFailure(int statusCode, final String error) {
+                // An error of an outdated load says nothing about the list on screen.
+                if (isOutdated(loadVersion, loadPage, isRefresh)) {
+                    return;
+                }
                 // Reads view into a local once, so the null check and the call use the same
                 // reference.
                 RankContract.View2 currentView = view;
@@ -112,6 +133,10 @@
 
             @Override
             public void onResponse(ApiResponse response) {
+                // Outdated replies are dropped before they can touch items, page or the view.
+                if (isOutdated(loadVersion, loadPage, isRefresh)) {
+                    return;
+                }
                 try {
                     if (response.getCode() != 0) {
                         RankContract.View2 currentView = view;
@@ -124,19 +149,50 @@
                     items = (List<RankPageData.BookItem>) JsonParser.fromJson(response.getData(),
                             new TypeToken<List<RankPageData.BookItem>>() {
                             }.getType());
-                    // page advances only here, after a parsed reply with an attached view, so a
+                    // A reply moves page only here, once it is parsed and a view is attached, so a
                     // failed load leaves the same page to be requested again.
                     if (view != null) {
-                        page++;
+                        markShown(loadPage);
                         boolean isEmpty = items == null || items.size() == 0;
                         view.showItems(items, isRefresh, !isEmpty);
                     }
                 } catch (Exception e) {
                     // Parse errors and exceptions thrown by the view are printed and swallowed;
-                    // page stays unchanged if they happen before the increment.
+                    // page stays unchanged if they happen before markShown.
                     e.printStackTrace();
                 }
             }
         }, true);
     }
+
+    /**
+     * Starts a new list at page 1. Loads sent before this call belong to an earlier list from now
+     * on, whatever rank or filter they asked for.
+     */
+    private void startNewList() {
+        listVersion++;
+        page = 1;
+        shownPages.clear();
+    }
+
+    /**
+     * Tells whether the outcome of a load no longer concerns the view: either a refresh has
+     * started a new list since it was sent, or its page is already shown. A refresh is exempt from
+     * the second check, because its reply replaces the list.
+     */
+    private boolean isOutdated(int loadVersion, int loadPage, boolean isRefresh) {
+        if (loadVersion != listVersion) {
+            return true;
+        }
+        return !isRefresh && shownPages.contains(loadPage);
+    }
+
+    /**
+     * Records a page as shown and moves the counter past it; a counter that is already further
+     * ahead is not pulled back.
+     */
+    private void markShown(int shownPage) {
+        shownPages.add(shownPage);
+        page = Math.max(page, shownPage + 1);
+    }
 }
